AppForegroundStatus only announces changes through statusFlow. Code that starts listening late, or that just needs an answer once, cannot tell whether the app is in foreground or background until the next transition happens. Let callers read the present status at any moment, with background reported before the app first comes to foreground. What statusFlow delivers, and when, should stay as it is.

The only public source of status here is statusFlow, and it is built on MutableSharedFlow<Status>() with no replay. The comment on it admits the consequence: a late subscriber does not receive the current status, and a status emitted with no subscriber is lost. emitStatus launches _statusFlow.emit(status) and keeps nothing afterwards. The class therefore knows about a change at the moment it happens, but no caller can ask about it later.

The smallest addition that fits is a readable property, currentStatus, which emitStatus writes before it launches the emission. Giving _statusFlow a replay of one would look shorter, but it would change what existing collectors get: a new subscriber would at once receive an old ForegroundStatus and might act on it as if the app had just come to front. Pkcs11Launcher compares a status with ForegroundStatus, so that risk is probably real. A separate property leaves the flow alone, and its value can be used in the same kind of comparison.

Suppose foreground() is called and a collector subscribes after that emission has finished. Today the collector receives nothing until the next change, and there is no other way to ask. With the property, currentStatus returns ForegroundStatus immediately, while the collector still receives nothing from the flow until BackgroundStatus arrives. Before any transition, currentStatus returns BackgroundStatus. That starting value has to agree with the state in which the state machine begins, so the two must be kept in step.

Timing needs some care. The assignment happens directly in emitStatus, whereas the emission runs in scope and may come later. If onStop follows foreground() quickly, a collector can still be handling ForegroundStatus while currentStatus is already BackgroundStatus. I think this is the right behaviour for a property that promises the present status, but it should be documented, so the comment says that the property can be ahead of the flow. I mark the property @Volatile because a reader may be on another thread than the one that delivers lifecycle events, and I make the setter private so that only this class decides the status. Duplicate events are already filtered by the state machine, so the property needs no check of its own. emitStatus gets a block body and returns Unit instead of the launched Job; it is private, and the state machine callback should have no use for that Job.

A test can construct AppForegroundStatus(scope), as TokenManagerImplTest already does, and read currentStatus directly. It should pin down BackgroundStatus on a new instance, ForegroundStatus right after foreground() even with no subscriber and before scope has run anything, and BackgroundStatus again after onStop. One more case should confirm that a late subscriber to statusFlow still receives no old value, because that is the behaviour this design sets out to preserve.

@@ -44,9 +44,21 @@
     private val _statusFlow = MutableSharedFlow<Status>()
     /**
      * There is no replay: a late subscriber does not receive the current status. With no
-     * subscriber, emit returns at once and the status is lost.
+     * subscriber, emit returns at once and the status is lost. Read [currentStatus] to learn the
+     * status without waiting for the next change.
      */
     val statusFlow = _statusFlow.asSharedFlow()
+
+    /**
+     * Status after the latest transition. It is [Background][Status.BackgroundStatus] until the
+     * app comes to foreground for the first time.
+     *
+     * The value changes before the same status is emitted to [statusFlow], so it can be ahead of
+     * what a subscriber is handling. It may be read from any thread.
+     */
+    @Volatile
+    var currentStatus: Status = Status.BackgroundStatus
+        private set
 
     /**
      * Duplicate events are filtered here. For example, onStart while already Foreground matches no
@@ -99,10 +111,15 @@
     }
 
     /**
-     * emit suspends until subscribers take the value, so it runs in scope rather than inside the
-     * state machine callback.
+     * Stores the status as [currentStatus] and then emits it to [statusFlow].
+     *
+     * The value is stored right away, inside the state machine callback. emit suspends until
+     * subscribers take the value, so it runs in scope instead.
      */
-    private fun emitStatus(status: Status) = scope.launch {
-        _statusFlow.emit(status)
+    private fun emitStatus(status: Status) {
+        currentStatus = status
+        scope.launch {
+            _statusFlow.emit(status)
+        }
     }
 }
